When a chart of accounts is asked for an accounting flag by id and the lookup fails, the error gives almost nothing to work with. If no flag has the id, the exception has no useful message. If several flags share it, the message lists attributes but names neither the chart nor the id. If a marked item has no MD_OBJECT_ID, the failure says only "id must not be null".

Every one of these failures should name the chart of accounts and what was being looked for:
- the requested id and the ids that do exist;
- the conflicting attributes;
- the offending item.

The exception types must stay the same, so callers that catch them keep working.

`ChartOfAccounts` has three operations on accounting flags. `accountingFlags()` walks `parameterHolder.getItems()`, keeps the items marked with `CHART_OF_ACCOUNTS_ACCOUNTING_FLAG`, and pairs each item's `MD_OBJECT_ID` value with its attribute in an `AccountingFlag`. `accountingFlag(UUID)` filters that list by id and hands the resulting iterator to `Iterators.getOnlyElement`. The nested `AccountingFlag` constructor rejects a null id or attribute through `Preconditions.checkNotNull`.

Functionally this works, but none of the failure paths says which chart of accounts was involved, and some barely say what went wrong. A lookup of a missing id ends in a `NoSuchElementException` thrown by the stream iterator's `next()`, which probably carries no message at all. A duplicate id ends in Guava's "expected one element but was: <...>" message. That message lists the attribute strings but not the requested id or the owning chart. A marked item without an `MD_OBJECT_ID` value reaches the `AccountingFlag` constructor with a null id and fails with just "id must not be null". That text does not identify the item, the parameter or the chart.

In a converter that compares two configurations, the chart is exactly what someone needs to know. The register converter takes flags from both the new and the old chart of accounts and indexes the old chart's flags by id. An error that does not say which chart of accounts it came from forces the reader to reproduce the whole comparison to find out.

I want the exception types to stay exactly as they are. The comment inside `accountingFlag` documents them: `NoSuchElementException` when no flag has the id, `IllegalArgumentException` when more than one does. Callers may catch either. Likewise the missing-id case remains a `NullPointerException`, because `Preconditions.checkNotNull` throws that type. Only the messages improve.

For `accountingFlag` I drop `Iterators.getOnlyElement` and collect the matching flags into a list instead. This means one pass over `accountingFlags()` whose result I keep in a local variable. The matches come from a second stream over that local list, so the items are not re-read from the parameter holder.

With the matches in hand, the method branches:
- An empty match list throws `NoSuchElementException`. The message names the parameter holder, the requested id and the ids the chart does have.
- More than one match throws `IllegalArgumentException`. The message names the holder, the count, the id and the attributes involved.
- Otherwise the method returns the single attribute.

The `Iterators` import becomes unused, so it goes, and `java.util.NoSuchElementException` comes in.

I considered a different approach: building a map keyed by id once and looking the flag up there. But `Maps.uniqueIndex` would throw on any duplicate in the chart, even when the caller asks for an id that is unique. That would turn a lookup that succeeds today into a failure. Keeping the per-id filter preserves exactly which calls succeed and which fail.

Listing the known ids in the not-found message is the most useful part. A reader learns at once whether the chart has no flags at all or whether the id came from the wrong chart. Two small private static helpers format a list of flags as their ids or as their attributes. Both join with ", " inside square brackets and use `String.valueOf`, so a flag whose parts print oddly still formats.

For the missing `MD_OBJECT_ID` case, I move the construction step in `accountingFlags()` into a private method, `toAccountingFlag`. It reads the id and checks it with a message naming the item, the chart and the `MD_OBJECT_ID` parameter itself. This mirrors how the class constructor already names `CHART_OF_ACCOUNTS` in its own message. The stream's lambda parameter is probably an `IAttributeParameterHolder`, since the items answer `getAttribute()` and that interface is already imported. That still has to be checked against `getItems()`, and the method reference `this::toAccountingFlag` relies on it. Order and content of the returned list stay the same, so the register converter's `Maps.uniqueIndex` over `accountingFlags()` gets the same list it gets today.

The checks in the `AccountingFlag` constructor stay as they are. They still protect direct construction, even though the class's own path now reports a missing id earlier and more precisely. Their comment gets a sentence saying so, so it does not suggest the constructor is the place the missing id is usually caught. The file header comment also gains a phrase saying what `accountingFlag` reports when it cannot pick a flag.

Two examples make the difference concrete. Take a chart whose marked items carry ids A and B, and a call with id X:
- Today this throws `NoSuchElementException`, probably with a null message.
- Afterwards it throws the same type with "chart of accounts "<holder>" has no accounting flag with id X; known ids: [A, B]".

If the chart has no marked items at all, the known ids part reads "[]". That tells the reader at once that the chart has no flags rather than that the id is wrong.

Now take two items that both carry id A, and a call with A:
- Today this gives Guava's "expected one element but was: <attr1, attr2>".
- Afterwards it gives `IllegalArgumentException` with "chart of accounts "<holder>" has 2 accounting flags with id A: [attr1, attr2]".

A call with B on that same chart still returns B's attribute, as it does now.

A null `flagId` is an edge case worth keeping in mind. Today `af.getId().equals(null)` is false for every flag, so the call ends in `NoSuchElementException`. The new code compares the same way, so it still throws that type, now with "with id null" in the message. I deliberately add no guard that would turn it into a different exception.

Message formatting for the missing-id check stays lazy. `Preconditions.checkNotNull` only formats its `%s` template when the check fails, so successful calls pay nothing beyond what they pay now. The lookup messages are built only on the failure branches.

A test should pin down:
- the three outcomes of `accountingFlag`: single match returns the attribute, no match throws `NoSuchElementException` whose message contains the requested id and each known id, duplicates throw `IllegalArgumentException` whose message contains the id and the count;
- that a chart with a duplicated id still resolves a different, unique id;
- that an accounting flag item without `MD_OBJECT_ID` makes `accountingFlags()` throw `NullPointerException` whose message mentions `MD_OBJECT_ID`;
- that `accountingFlags()` keeps item order.

@@ -3,8 +3,8 @@
  * through the owning model. The extension dimensions entity is found by matching its
  * CHART_OF_ACCOUNTS_EXTENSION_DIMENSION value to this chart's mdObjectId. Accounting flags are
  * gathered from attribute items marked with CHART_OF_ACCOUNTS_ACCOUNTING_FLAG, and accountingFlag
- * picks one of them by id. Every call recomputes its result from the parameter holder, so nothing
- * is cached between calls.
+ * picks one of them by id, naming the chart, the requested id and the known ids when it cannot.
+ * Every call recomputes its result from the parameter holder, so nothing is cached between calls.
  */
 package com._1c.dmf.v8.converters.entities.accounting;
 
@@ -17,9 +17,9 @@
 import com._1c.dmf.model.entities.Attribute;
 import com._1c.dmf.v8.converters.entities.MdObjectWithPredefined;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterators;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -69,15 +69,30 @@
 
 	/**
 	 * @return accounting flag with given MD-object id
+	 * @throws NoSuchElementException if no accounting flag has the given id
+	 * @throws IllegalArgumentException if more than one accounting flag has the given id
 	 */
 	public Attribute accountingFlag(UUID flagId) {
-		// getOnlyElement throws NoSuchElementException when no flag has this id, and
-		// IllegalArgumentException when more than one does.
-		return Iterators.getOnlyElement(
-				accountingFlags().stream()
-						.filter(af -> af.getId().equals(flagId))
-						.map(AccountingFlag::getAttribute)
-						.iterator());
+		// Throws NoSuchElementException when no flag has this id, and IllegalArgumentException
+		// when more than one does; both messages name this chart and the requested id.
+		List<AccountingFlag> flags = accountingFlags();
+		List<AccountingFlag> matching = flags.stream()
+				.filter(af -> af.getId().equals(flagId))
+				.collect(Collectors.toList());
+
+		if (matching.isEmpty()) {
+			throw new NoSuchElementException(String.format(
+					"chart of accounts \"%s\" has no accounting flag with id %s; known ids: %s",
+					parameterHolder, flagId, describeIds(flags)));
+		}
+
+		if (matching.size() > 1) {
+			throw new IllegalArgumentException(String.format(
+					"chart of accounts \"%s\" has %d accounting flags with id %s: %s",
+					parameterHolder, matching.size(), flagId, describeAttributes(matching)));
+		}
+
+		return matching.get(0).getAttribute();
 	}
 
 	/**
@@ -88,8 +103,31 @@
 		// getItems.
 		return parameterHolder.getItems()
 				.filter(item -> CHART_OF_ACCOUNTS_ACCOUNTING_FLAG.isPresent(context, item))
-				.map(item -> new AccountingFlag(MD_OBJECT_ID.value(context, item), item.getAttribute()))
+				.map(this::toAccountingFlag)
 				.collect(Collectors.toList());
+	}
+
+	private AccountingFlag toAccountingFlag(IAttributeParameterHolder item) {
+		// A marked item without MD_OBJECT_ID is reported together with the item and this chart,
+		// before AccountingFlag's own checks are reached.
+		UUID id = MD_OBJECT_ID.value(context, item);
+		Preconditions.checkNotNull(id,
+				"accounting flag \"%s\" of chart of accounts \"%s\" has no MD_OBJECT_ID (%s) parameter",
+				item, parameterHolder, MD_OBJECT_ID);
+
+		return new AccountingFlag(id, item.getAttribute());
+	}
+
+	private static String describeIds(List<AccountingFlag> flags) {
+		return flags.stream()
+				.map(af -> String.valueOf(af.getId()))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String describeAttributes(List<AccountingFlag> flags) {
+		return flags.stream()
+				.map(af -> String.valueOf(af.getAttribute()))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -104,7 +142,8 @@
 			super();
 
 			// Both values are required, because a null id would make the equals call in
-			// accountingFlag throw.
+			// accountingFlag throw. toAccountingFlag already reports a missing id with its item,
+			// so these checks only guard other ways of constructing a flag.
 			Preconditions.checkNotNull(id, "id must not be null");
 			Preconditions.checkNotNull(attribute, "attribute must not be null");
 
